Driver order details show the waiting and driving fees, but never the parking, road toll or remote charges. The order carries these values, yet the screen reads and then discards them. Users see a total that can be higher than the listed items, with no explanation. Each of these extra charges should get its own row in the fee block, but only when it holds a positive amount.

In the driver branch of upuidata (any actiontype other than "zc" or "pt"), the fee block has two rows. One holds the waiting time and waiting charge. The other holds the driving duration or distance and the driving charge. A separator follows. Earlier in the branch, the code calls historyOrder.getParking_charge(), getRoad_toll_charge() and getRemote_charge() as bare statements and drops the results. The data is fetched, so it exists on HistoryOrder, but it never reaches the screen. The HTML total in orddetSub comes from subtotal, which probably includes these charges. That would explain why the visible rows may not add up to the total.

I want to keep these values in local variables, as the branch already does for waiting_charge and driving_charge. Then I add one row per charge between the driving row and the closing separator, so they read as part of the same fee group. I considered one upitemtvforhtml_twotv row per pair, as the other fee rows use. But there are three charges, and any of them may be absent, which would leave half-empty rows. The single-value upitemtvforhtml_onetv fits better, one row per charge that is actually present. A small helper takes a label and a value, decides whether the value is worth showing, and appends the row to historyorddet_ll. This keeps the three call sites to one line each.

The decision rests on the amount. I parse the value with Double.parseDouble inside a try/catch, the same pattern the branch uses for driverstars, and I show the row only when the amount is above zero. Null, empty and non-numeric strings fall into the catch and count as 0. "0" and "0.00" parse without error and also count as 0, and they are probably the usual values for orders without such fees. These cases add no row, and an order without extras looks exactly as it does today. The displayed text is the raw string plus "元", so the server's formatting is kept rather than a re-rendered double. The "zc" and "pt" branches are left alone, since neither reads these fields today. When getOrdercomment succeeds, it clears the container and calls upuidata again, so the rows are rebuilt once and not duplicated.

Take an order with parking_charge "10", road_toll_charge "0" and remote_charge "". Today the driving row is followed directly by the separator. With the change, one extra row reads "停车费用:" with "10元", and the other two charges add nothing. If all three are "5.5", three rows appear, each with "5.5元". A test should pin down that zero, empty and null values add no view. It should also check that a positive value adds exactly one child to historyorddet_ll before the final separator.

Nothing that callers rely on changes. onViewClicked, up_phone's use of the activity and the request parameters stay as they are. The new helper is private.

@@ -355,9 +355,9 @@
                 String is_time_order = historyOrder.getIs_time_order();
                 String driver_time = historyOrder.getDriver_time();
                 String driving_charge = historyOrder.getDriving_charge();
-                historyOrder.getParking_charge();
-                historyOrder.getRoad_toll_charge();
-                historyOrder.getRemote_charge();
+                String parking_charge = historyOrder.getParking_charge();
+                String road_toll_charge = historyOrder.getRoad_toll_charge();
+                String remote_charge = historyOrder.getRemote_charge();
                 // The stored comment is used only for rated orders. Otherwise comment keeps its
                 // current value, which is "未评价" on the first build.
                 if (is_comment.equals("1")) {
@@ -402,6 +402,11 @@
                         is_time_order.equals("1") ? "行驶时长" : "行驶里程", is_time_order.equals("1") ? TimeUtils.FormatTime2(Integer.parseInt(driver_time)) : distance + "km",
                         "行驶费用:", driving_charge);
                 historyorddet_ll.addView(itemview01);
+                // Parking, road toll and remote charges each get their own row, but only when
+                // they hold a positive amount, so orders without extras look as before.
+                addchargeview("停车费用:", parking_charge);
+                addchargeview("路桥费用:", road_toll_charge);
+                addchargeview("远程费用:", remote_charge);
                 addlineview();
                 // get_driver_by_id runs asynchronously, so the collect button's state is updated
                 // only when its response arrives, after this method has returned.
@@ -421,6 +426,24 @@
     private void addlineview() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_view_linetv, null);
         historyorddet_ll.addView(inflate);
+    }
+
+    /**
+     * Appends a fee row only for a positive amount. A null, empty or non-numeric charge counts as
+     * 0 and adds nothing. The value is shown as given, followed by "元".
+     */
+    private void addchargeview(String key, String charge) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(charge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (amount <= 0) {
+            return;
+        }
+        View itemview = UtilsforView.getInstance(context).upitemtvforhtml_onetv(key, charge + "元");
+        historyorddet_ll.addView(itemview);
     }
 
     /**
